The pattern lock tests say little about what a wrong or unfinished pattern must leave alone. The type 1 test only ever draws the right pattern, so a screen that cleared the stored pattern after any stroke would still pass. The change test stops as soon as the old pattern is accepted and never proves the new one gets stored. Setup and unlock never check that the stored passcodes survive wrong, short or unconfirmed entries. These tests should fail when a wrong entry changes, clears or confirms a passcode, because that would lock the user out or unlock the alarm.

Each test but the type 1 test draws a wrong pattern and then checks only what is on screen. In the change test, drawing 6, 7, 8, 5 is checked only by the hint "Please input the old passcode first". In the unlock test, drawing 2, 1, 0, 3 is checked only by `assertFalse(screen.isFinishing())`. The type 1 test draws 0, 1, 2, 5 and asserts that the stored pattern is empty and the screen is finishing, and it never tries anything else. A screen that cleared the pattern on any four dots passes it unchanged. That is a real hole, because type 1 exists only to clear the pattern once the old one is proven.

The setup test has a related gap. It states, in the comment next to its final assertions, that the confirmed pattern is stored and the PIN is cleared. Nothing checks when that happens. A screen that dropped the PIN on the first entry, or on a mismatch, would leave the user with no passcode at all, and the test would still go green because it only looks at the end state.

The change test has another gap. It ends at "Please input the new passcode." after the right old pattern, so nothing shows that changing a pattern actually stores the new one. Nothing shows that the old one holds until then.

I could add fresh tests for each rejected case, but each case needs its screen in the right state first. That means a stored PIN passed through the PIN unlock, a stored pattern opened through the chooser, or MainActivity toggled twice. The existing tests already build exactly those states. Adding assertions at the points where they already draw wrong or partial patterns is shorter. It also checks the state the real flow leaves behind, not a copy of it. The `draw` and `touch` helpers stay as they are, since other tests drive the PIN setup through `draw(pattern, 0, 1, 2, 5)`.

In setup, I assert after the short 0, 1, 2 that the screen is not finishing. After the first full entry 0, 1, 2, 5, and again after the mismatching 0, 3, 6, 7, I assert that `Prefs.getPinPass()` is still "1234" and the screen is still open. Today a screen that cleared the PIN at the first entry passes. With the new lines, that same screen fails right after 0, 1, 2, 5, because the PIN reads "" instead of "1234". The final 0485 check still proves the confirmed pattern wins. I avoid asserting the pattern value during setup, because its starting value before anything is stored rests on defaults I would rather not pin.

In the change test, I assert that the stored pattern is still "0125" after the wrong 6, 7, 8, 5 and again after the right 0, 1, 2, 5. Then I carry the flow through. I draw 0, 4, 8, 5, expect the confirm hint with "0125" still stored, and draw 0, 4, 8, 5 again. At that point I expect "0485" and a finishing screen. The hint text is the same one the setup test already expects. Finishing after confirmation is what setup does too, and change very likely shares that path, which the new assertion will confirm.

In the unlock test, I add a short stroke over 0 and 1 after the wrong pattern and check that the screen stays open. A two-dot stroke cannot equal "0125", so it must not unlock. After the right pattern, I also assert that "0125" is still stored, because unlocking must never rewrite the passcode. The result code and the "OFF" label are checked as before.

In the type 1 test, I draw 6, 7, 8, 5 before the right pattern. I assert that `Prefs.getPatternPass()` is still "0125" and the screen has not finished. Under the present lines, a screen that clears on any stroke passes. Under the new lines it fails at that first assertion, while the correct screen still ends with "" and finishing after 0, 1, 2, 5. The opening comment about type 1 stays true. One comment gets reworded to describe what the test now pins down.

@@ -64,11 +64,18 @@
         draw(screen, 0, 1, 2);
         assertEquals("Length is too short", ShadowToast.getTextOfLatestToast());
         assertEquals("Please input the new passcode.", hint(screen));
+        assertFalse(screen.isFinishing());
         draw(screen, 0, 1, 2, 5);
         assertEquals("Please input the the same passcode again", hint(screen));
+        // One entry alone is not a confirmed pattern, so the PIN is still the stored passcode.
+        assertEquals("1234", Prefs.getPinPass());
+        assertFalse(screen.isFinishing());
         // A second pattern that differs from the first sends setup back to the first entry.
         draw(screen, 0, 3, 6, 7);
         assertEquals("Please input the new passcode.", hint(screen));
+        // The mismatch confirms nothing, so the PIN stays in place and the screen stays open.
+        assertEquals("1234", Prefs.getPinPass());
+        assertFalse(screen.isFinishing());
 
         draw(screen, 0, 4, 8, 5);
         draw(screen, 0, 4, 8, 5);
@@ -86,11 +93,23 @@
         PatternLockActivity screen = open(PasswordActivityTest.setupFrom(R.id.patternItem));
         assertEquals("Please input the old passcode first", hint(screen));
 
-        // A wrong old pattern keeps the screen asking for it.
+        // A wrong old pattern keeps the screen asking for it and leaves the stored one alone.
         draw(screen, 6, 7, 8, 5);
         assertEquals("Please input the old passcode first", hint(screen));
+        assertEquals("0125", Prefs.getPatternPass());
+        assertFalse(screen.isFinishing());
         draw(screen, 0, 1, 2, 5);
         assertEquals("Please input the new passcode.", hint(screen));
+        // Drawing the old pattern only opens the change; the stored one stays until a new one is
+        // confirmed.
+        assertEquals("0125", Prefs.getPatternPass());
+
+        draw(screen, 0, 4, 8, 5);
+        assertEquals("Please input the the same passcode again", hint(screen));
+        assertEquals("0125", Prefs.getPatternPass());
+        draw(screen, 0, 4, 8, 5);
+        assertEquals("0485", Prefs.getPatternPass());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -105,8 +124,13 @@
         // A wrong pattern leaves the screen open; the right one closes it.
         draw(screen, 2, 1, 0, 3);
         assertFalse(screen.isFinishing());
+        // A stroke shorter than the stored pattern cannot match it either.
+        draw(screen, 0, 1);
+        assertFalse(screen.isFinishing());
         draw(screen, 0, 1, 2, 5);
         assertTrue(screen.isFinishing());
+        // Unlocking only checks the pattern; it never rewrites the stored one.
+        assertEquals("0125", Prefs.getPatternPass());
         // The screen's result goes back to MainActivity by hand, and MainActivity reads it as
         // unlocked.
         shadowOf(main).receiveResult(unlock, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -119,6 +143,10 @@
         // Opened directly with type 1, the screen clears the pattern once the stored one is drawn.
         PatternLockActivity screen = open(new Intent(app(), PatternLockActivity.class).putExtra("PASSCODE_ACTIVITY_EXTRA_TYPE", 1));
 
+        // A wrong pattern clears nothing and keeps the screen open.
+        draw(screen, 6, 7, 8, 5);
+        assertEquals("0125", Prefs.getPatternPass());
+        assertFalse(screen.isFinishing());
         draw(screen, 0, 1, 2, 5);
         assertEquals("", Prefs.getPatternPass());
         assertTrue(screen.isFinishing());
